The click and show events for a Me tab playlist entry must report the same group id and the same playlist type, because otherwise the two cannot be matched in analytics. Today each builder works these values out for itself, for both the fixed entries and the self-made playlists. Correcting a report string in one builder and forgetting the other would compile and silently split the data. Please make each kind of entry define its reported id and type in a single place. All events must keep exactly the values they carry now, and callers must not need changes.

For a UiStableEntrance, obtainEventClick and obtainEventShow each compute playSource?.rawId ?: "" and each carry a full when over type that yields the report string. The UiCustomPlaylist pair does the same on a smaller scale, with playlist?.baseInfo?.id ?: "" and the literal "self_playlist" written out in both functions. The click and show copies agree today, but nothing except careful editing keeps them in agreement.

I first looked for a speed gain, since show events are probably built often while the list is displayed. There is nothing worth taking here. Each call makes one event object, reads a couple of properties, picks a constant string and sets a few fields, and apply is inline, so it allocates no lambda. Claiming a faster path would be dishonest, so I treat this as a cleanup of how the values are derived, with no promise about speed.

The real risk is narrower than it may look. Both when expressions are exhaustive and have no else, so a fourth StableEntranceType would stop compilation in both functions, and nobody could forget one of them. A changed string or a changed id source is different. If someone altered "recent_play" in the click builder only, the code would still compile, and a click on the history entry would no longer carry the type that its show carries.

I give each entry class two private extension properties, reportGroupId and reportType, and let both builders read them. Putting the properties on the entry classes suits the code, because the values depend only on the entry and not on page, scene or position. Using the same two names for both classes also makes the four constructor calls read alike. I considered one shared helper that would also set page, fromPage and sceneName. That would need a common supertype of EventMeGroupClick and EventMeClientShow with those members, which probably exists but would have to be checked, so those assignments stay in each builder. I also leave the two "playlist" arguments as literals, since they are the same for every entry and need no derivation.

Two examples show that the results hold. Take a HISTORY entrance whose rawId is "42", at position 1. The present click builder passes "42", "playlist", "playlist", 1 and "recent_play" to EventMeGroupClick. With the properties, reportGroupId gives "42" and reportType gives "recent_play", so the constructor receives the same five arguments, and EventMeClientShow receives them too. For a UiCustomPlaylist whose baseInfo is null, the id falls back to "" and the type is "self_playlist", both before and after.

The empty id fallback matters because it lets the event be sent even when the source is missing, so it moves into reportGroupId together with its comment. The when also keeps its exhaustive form inside reportType, so a new entrance type still fails to compile until it has a report string, now in one place instead of two. Both properties are read as constructor arguments, before the apply block begins, so they resolve against the entry and not against the event. They are computed on each read and hold no state, so a later change to playSource or playlist is picked up just as it is today. The opening comment says that each extension fills the group and queue type. That would be untrue of the new properties, so it should speak of each function instead.

A test should build a click and a show event from the same entry and check that the group id and type match each other and the expected literals. It should cover LIKE, HISTORY and DOUYIN_LIKE, plus a custom playlist, and include one case with a null playSource and one with a null baseInfo, both expecting "". The signatures of the four public functions stay as they are, so callers compile unchanged. The new properties are private to the file, so they add nothing for other code to depend on.

@@ -1,5 +1,5 @@
 /*
- * Builds the click and show events for the Me tab's two kinds of playlist entries. Each extension
+ * Builds the click and show events for the Me tab's two kinds of playlist entries. Each function
  * fills the same group and queue type, passes the caller's position as rank, copies the entry's
  * requestId, and leaves fromPage null.
  */
@@ -11,16 +11,20 @@
 import com.talrabex.music.common.idl.tea.Page
 import com.talrabex.music.common.idl.tea.Scene
 
+// A missing play source gives an empty group_id, so the event is still sent.
+private val UiStableEntrance.reportGroupId: String
+    get() = playSource?.rawId ?: ""
+
+// The when covers all three entrance types, so every fixed entry maps to a report type.
+private val UiStableEntrance.reportType: String
+    get() = when (type) {
+        StableEntranceType.LIKE -> "favorite_track_playlist"
+        StableEntranceType.HISTORY -> "recent_play"
+        StableEntranceType.DOUYIN_LIKE -> "douyin_favorite_track_playlist"
+    }
+
 fun UiStableEntrance.obtainEventClick(page: Page, scene: Scene?, position: Int): EventMeGroupClick {
-    // A missing play source gives an empty group_id, so the event is still sent.
-    return EventMeGroupClick(playSource?.rawId ?: "", "playlist", "playlist", position,
-            when (type) {
-                // The when covers all three entrance types, so every fixed entry maps to a report
-                // type.
-                StableEntranceType.LIKE -> "favorite_track_playlist"
-                StableEntranceType.HISTORY -> "recent_play"
-                StableEntranceType.DOUYIN_LIKE -> "douyin_favorite_track_playlist"
-            }).apply {
+    return EventMeGroupClick(reportGroupId, "playlist", "playlist", position, reportType).apply {
         this.page = page
         this.fromPage = null
         this.sceneName = scene
@@ -30,12 +34,7 @@
 }
 
 fun UiStableEntrance.obtainEventShow(page: Page, scene: Scene?, position: Int): EventMeClientShow {
-    return EventMeClientShow(playSource?.rawId ?: "", "playlist", "playlist", position,
-            when (type) {
-                StableEntranceType.LIKE -> "favorite_track_playlist"
-                StableEntranceType.HISTORY -> "recent_play"
-                StableEntranceType.DOUYIN_LIKE -> "douyin_favorite_track_playlist"
-            }).apply {
+    return EventMeClientShow(reportGroupId, "playlist", "playlist", position, reportType).apply {
         this.page = page
         this.fromPage = null
         this.sceneName = scene
@@ -43,10 +42,15 @@
     }
 }
 
+// Self-made playlists are reported by playlist id, or an empty id if baseInfo is missing.
+private val UiCustomPlaylist.reportGroupId: String
+    get() = playlist?.baseInfo?.id ?: ""
+
+private val UiCustomPlaylist.reportType: String
+    get() = "self_playlist"
+
 fun UiCustomPlaylist.obtainEventClick(page: Page, scene: Scene?, position: Int): EventMeGroupClick {
-    // Self-made playlists are reported by playlist id, or an empty id if baseInfo is missing.
-    return EventMeGroupClick(playlist?.baseInfo?.id ?: "", "playlist", "playlist", position,
-            "self_playlist").apply {
+    return EventMeGroupClick(reportGroupId, "playlist", "playlist", position, reportType).apply {
         this.page = page
         this.fromPage = null
         this.sceneName = scene
@@ -55,8 +59,7 @@
 }
 
 fun UiCustomPlaylist.obtainEventShow(page: Page, scene: Scene?, position: Int): EventMeClientShow {
-    return EventMeClientShow(playlist?.baseInfo?.id ?: "", "playlist", "playlist", position,
-            "self_playlist").apply {
+    return EventMeClientShow(reportGroupId, "playlist", "playlist", position, reportType).apply {
         this.page = page
         this.fromPage = null
         this.sceneName = scene
